The bottom select sheet shows every entry in the same way, even when one of them is the value already in force. A user who reopens a picker cannot tell what is currently chosen, and in a long list the sheet always starts at the first row. Callers should be able to say which entry is current. That row should then stand out, also to accessibility services, and be scrolled into view whenever the sheet opens. A tap should move the mark when the same dialog is shown again. Dialogs that never state a current entry must behave as they do today.

The sheet takes a plain list of strings, and `onBindViewHolder` does nothing to a row's look beyond setting `holder.textItem.text`. The adapter has no notion of a current entry: its only fields near the top are the two listeners. So when an app uses the sheet to change an existing setting, the user sees equal rows and has to remember the old value. The `LinearLayoutManager` is also a local in `init`, so nothing can position the list later, and a fresh dialog starts at position 0.

The adapter is the right owner of the marked position, because it binds the rows and is the one that can announce changes to them. I give it a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Its setter notifies only the row that loses the mark and the row that gains it. I prefer that to `notifyDataSetChanged`, since at most two rows ever differ. When the value does not change, the setter notifies nothing.

On the dialog, the entry point is a method, `setSelectedPosition`, rather than a third constructor parameter. The dialog can be shown again after it is dismissed, and the current value may change between two showings, so a value fixed at construction would be too rigid. A method also leaves the constructor untouched. The web chrome client builds the dialog from a context and a list and then sets a listener, and that code keeps compiling and gets the same behaviour.

That caller is also the reason why marking has to be opt-in. It never states a current entry, so a tap there must not leave a bold row behind if the dialog is reused. A position alone cannot express this, because `NO_POSITION` could mean either that the caller does not care or that nothing is chosen yet. I therefore keep a separate `marksSelection` flag, which only `setSelectedPosition` turns on. A caller can pass the result of `indexOf`, where -1 equals `NO_POSITION`: no row is marked at first, and the first tap then creates the mark.

The mark should move on a tap, but only where the tap counts as a choice. `setOnItemSelectedListener` already wraps the caller's function so that the position is reported and the sheet is dismissed. If the listener is null, the adapter gets null and a tap does nothing. I put the move inside that wrapper and not in the row's click handler, so a tap without a listener still has no effect. The move comes before `listener(position)`. If the listener refuses the choice and calls `setSelectedPosition` with the old value, its call comes last and wins. The position is still reported before `dismiss()`.

For the look of the row I use bold text, because it needs no new colour or drawable resource. Rows are recycled, so each bind must write both states, otherwise a holder that once showed the marked entry would stay bold under another text. Passing a null typeface with a style would drop any font that the item layout sets, so the view holder remembers the `typeface` of its `textItem` at creation and both states start from it. If the layout already used bold text, the mark would hardly show; that is probably not the case, but it has to be checked. I also set `isSelected` on the item view, which accessibility services can read and which does not depend on the font.

Scrolling belongs in `onStart`, which runs on each opening after a dismissal. Doing it only in `setSelectedPosition` would miss the case where the user scrolls away, closes the sheet without choosing and opens it again. I use `scrollToPositionWithOffset` with offset 0, so the marked row goes to the top as far as the end of the list allows. A plain `scrollToPosition` moves only as far as needed and could leave the row at the lower edge of the list, which may lie below the visible part of a collapsed sheet. This call requires the layout manager to become a property. I name it `itemLayoutManager`, because inside the `apply` block on the RecyclerView the bare name `layoutManager` would resolve to the RecyclerView's own property once the local is gone.

Take a list of "Small", "Medium" and "Large" where "Medium" is in force. Today all three rows get only their text, whatever the caller knows. With `setSelectedPosition(1)`, the row at position 1 is bold and has `isSelected` true, while the other two keep their default typeface. If the user taps "Large", `selectedPosition` goes from 1 to 2, rows 1 and 2 are notified, the listener receives 2 and the sheet closes. On the next opening "Large" carries the mark.

Positions outside the list need a defined result. With those same three entries, `setSelectedPosition(7)` fails the `datas.indices` check and is stored as `NO_POSITION`, so no row is marked and `onStart` does not scroll. I choose that over an exception because a stale index for a display hint should not stop the sheet from opening. The same path clears an earlier mark: going from 1 to -1 notifies row 1 only, and `notifyItemChanged` is never called with -1.

A test should pin down the adapter first: setting 1 and then 2 notifies both rows, setting 2 again notifies nothing, and 7 reads back as `NO_POSITION`. At the dialog level, it should check that a dialog without `setSelectedPosition` still has no marked row after a tap, that the listener gets the tapped position, and that a listener which sets the old position back keeps it. A long list with a late marked position should open with that row in view, also on a second showing. Rebinding one holder from a marked to an unmarked position should restore the default typeface.

@@ -7,6 +7,7 @@
 package com.ixdelix.commonlibrary.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
      */
     private val adapter = SelectedAdapter(datas)
 
+    /**
+     * Kept so that onStart can bring the marked row into view.
+     */
+    private val itemLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Turned on by setSelectedPosition. While it is off, taps leave no mark on any row.
+     */
+    private var marksSelection = false
+
     init {
         setContentView(R.layout.common_dialog_bottom_select)
         // Clears the sheet container's own background so only the background of the inflated
@@ -35,11 +46,10 @@
         window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
             setBackgroundResource(android.R.color.transparent)
         }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The !! means the layout must contain this RecyclerView, or construction throws.
         findViewById<RecyclerView>(R.id.rl_select_item)!!.apply {
             addItemDecoration(BottomItemSelectRecyclerDecoration(1))
-            this.layoutManager = layoutManager
+            layoutManager = itemLayoutManager
             adapter = this@BottomItemSelectDialog.adapter
         }
 
@@ -55,14 +65,55 @@
      */
     fun setOnItemSelectedListener(positionClickListener: ((Int) -> Unit)?) {
         // Wraps the caller's listener so the position is reported first and the sheet is dismissed
-        // after it. Passing null clears the listener, and row taps then do nothing.
-        adapter.setPositionClickListener(positionClickListener?.let { listener -> { position: Int -> listener(position); dismiss() } })
+        // after it. The mark moves before the report, so a listener that refuses the choice can
+        // put it back with setSelectedPosition. Passing null clears the listener, and row taps
+        // then do nothing.
+        adapter.setPositionClickListener(positionClickListener?.let { listener ->
+            { position: Int ->
+                if (marksSelection) {
+                    adapter.selectedPosition = position
+                }
+                listener(position)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * Marks the row at position as the current one. From then on a tapped row takes over the mark.
+     * A position outside the list, such as -1 from indexOf, marks no row until the next tap.
+     */
+    fun setSelectedPosition(position: Int) {
+        marksSelection = true
+        adapter.selectedPosition = position
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a reused dialog also starts at its marked row.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            itemLayoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0)
+        }
     }
 
     class SelectedAdapter(val datas: List<String>): RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder>() {
 
         private var itemClickListener: ((String?) -> Unit?)? = null
         private var positionClickListener: ((Int) -> Unit?)? = null
+
+        /**
+         * The marked row, or NO_POSITION for none. Only the rows whose mark changes are rebound.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = if (value in datas.indices) value else RecyclerView.NO_POSITION
+                if (previous == field) return
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (field != RecyclerView.NO_POSITION) notifyItemChanged(field)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.common_dialog_bottom_select_item, parent, false)
@@ -73,6 +124,10 @@
 
         override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
             holder.textItem.text = datas[position]
+            // Both states are written on every bind, because holders are recycled.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.textItem.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // The position is captured at bind time and passed as is, so each reported value
             // indexes directly into datas.
             holder.itemView.setOnClickListener {
@@ -83,6 +138,8 @@
 
         class SelectedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val textItem = itemView.findViewById<TextView>(R.id.tv_select_item_text)
+            // The typeface from the item layout, which unmarked rows go back to.
+            val defaultTypeface: Typeface? = textItem.typeface
         }
 
         fun setPositionClickListener(posListener: ((Int) -> Unit?)?) {
